The times-up test proves only that the screen is open once 15 minutes have gone by. It would still pass if the screen came up after one minute, or if the 15 minutes were fixed in the app rather than taken from the parent's settings. It also never tries a code that is not the parent's, so a lock that lets anything through would go unnoticed. Please cover these: no early cut-off, a longer limit lasting its full length, and a wrong code leaving both the limit and the screen in place.

The present test saves a daily limit of 15 minutes on the stub server, opens home through the splash, idles the main looper for 15 minutes in one step, and only then looks for a start of TimesUpActivity. Because it looks once, at the end, all it establishes is that such a start happened at some moment in those 15 minutes. The moment itself is never observed.

Take an app that opens the screen after one minute. The looper runs the full 15 minutes, the early start waits in the queue, next finds it, and the assertion that the intent is not null passes. A child would lose 14 minutes of allowed time and this test would have nothing to say about it.

The cure is to stop just short of the limit. With a limit of 15, I idle 14 minutes, require that next returns null for TimesUpActivity, idle the one remaining minute and then require the intent. The same faulty app now fails at the 14-minute stop, with a message saying that the screen opened before the limit. A correct app sees the same 15 minutes of looper time as today.

One minute is a comfortable margin. The splash gets 3000 milliseconds and home another 1000 before the long wait begins, so even if the usage clock counts every bit of that, the early check falls about 56 seconds short of the limit. Stopping a few seconds before would be tighter, but it would rest on exactly when the app starts counting, which this test should not care about.

next drains the started activities it skips, so the early look also discards unrelated starts from home. That does no harm: the second look wants only TimesUpActivity, and a start of that class in the first stretch is itself the failure. Nothing the later check needs can be lost that way.

The second gap is where the number comes from. The form text daily_time_limit=15 and the wait of 15 minutes agree, but an app that ignored the setting and always stopped at 15 would agree as well. One value cannot separate the two. A second case with 30 can: it requires no screen after 29 minutes and a screen after 30. The app with the fixed 15 fails that at the 29-minute stop, while one that follows the setting passes.

I choose 30 because the test already picks "30 minutes" on the times-up screen and reads 30 back from the server, so it is a value the app certainly offers. An arbitrary number such as 22 might be rounded or refused somewhere, and the case would then be about something else.

The third gap is the code. The class comment says the change sits behind the parent's code, yet the test reads the shown code, types that same code and carries on to the options. If the dialog took any input, every assertion would still hold. So one case has to type something else, and the existing case should also confirm that the option is out of reach before the code goes in.

For the wrong code I start from the shown one and alter its last character: it becomes 1, or 2 when it already ends in 1. A shown 4821 gives 4822, and 4822 gives 4821. The result always differs from the right code and keeps its length, which matters because the dialog probably judges the input once enough digits are in. A constant such as 0000 could one day happen to be the right answer. This does assume the code is made of digits, which it probably is, since it gets typed in.

After the wrong code I wait the same 5000 milliseconds that the passed code gets, then expect three things: "30 minutes" cannot be clicked, the server still holds 15, and the times-up screen is not finishing. For the first I use click rather than hasText on the activity's root. The existing case finds the option through click, so a refusal from the same lookup means something, whereas a search of the root alone might miss an option living in a separate window and pass for the wrong reason.

I leave open what the dialog does after a wrong code, whether it clears, shows a fresh code or closes. None of these breaks the promise that matters here, and fixing one of them in a test would be guesswork about the design. The case should fail only when a wrong code gets the child somewhere.

Three cases need the same long way to the times-up screen, so I move it out of the single test into two steps: one signs in, saves the given limit and opens home, the other uses up the limit and opens the screen. Copying that block would be the alternative, but then the early check could be present in one case and forgotten in another. Here every case that reaches the screen passes the check on its way. The comment on the debuggable flag moves along with the flag, since the splash keeps the limit only on such a build.

Reading the saved limit back also becomes a step of its own, because two cases need it. It asks UserManager for the token at that moment instead of holding one from the sign-in. The same profile stays signed in throughout, so this should be the same token; if the app were to renew it during the session, the current one would be the better choice anyway.

Going from one case to three in the class brings one thing to check: whatever the app keeps in static state between cases. Each starts its own stub server and goes through AppStart.prepare, which probably resets what matters, but usage minutes carried over from an earlier case would make the 30-minute one fail early. That would surface as a failure rather than as a false pass, which is the safe direction. The class comment should name the new promises too, so that a reader knows the file covers the timing and the refused code besides the happy path.

@@ -2,7 +2,9 @@
 
 import static com.melvonex.app.start.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
  * the server hold a daily limit of 15 minutes; after 15 minutes of use the times-up screen opens with the settings'
  * texts, and once the app has gone to the background a new start stays on the splash instead of opening home; the
  * screen's "Change the limit", behind the parent's code, saves a new daily limit on the server and closes the screen.
+ * The screen does not open a minute early, a longer limit lasts its full length, and a wrong code changes nothing.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,23 +51,8 @@
     StubServer server = StubServer.start(0);
     try {
       Context app = AppStart.prepare(server);
-      // A build that tries the family-share usage limit (the splash keeps the limit only then: DeviceInfo.isEligible).
-      app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-      signIn(app, server, "09127654321");
-      String jwt = UserManager.INSTANCE.getJwtToken2();
-      post(server.baseUrl() + "en/v1/user/Authenticate/parental_control_update", "daily_time_limit=15", jwt);
-
-      ActivityController<Activity> splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-      AppStart.run(splash.get(), 3000);
-      ActivityController<Activity> home = start(next(splash.get(), NewVitrineActivity.class));
-      splash.pause().stop().destroy();
-      AppStart.run(home.get(), 1000);
-
-      ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
-      Intent timesUpIntent = next(home.get(), TimesUpActivity.class);
-      assertNotNull("no times-up screen after the limit", timesUpIntent);
-      ActivityController<Activity> timesUp = start(timesUpIntent);
-      AppStart.run(timesUp.get(), 2000);
+      ActivityController<Activity> home = openHome(app, server, 15);
+      ActivityController<Activity> timesUp = useUp(home.get(), 15);
       assertTrue("times-up texts not shown\n" + ScreenDump.dump(timesUp.get()),
           hasText(root(timesUp.get()), "Time is up") && hasText(root(timesUp.get()), "Change the limit"));
 
@@ -87,15 +75,46 @@
       AppStart.run(timesUp.get(), 2000);
       String code = shownCode(timesUp.get());
       assertNotNull("no code shown\n" + ScreenDump.dump(timesUp.get()), code);
+      assertFalse("limit options before the code\n" + ScreenDump.dump(timesUp.get()),
+          click(timesUp.get(), "30 minutes"));
       assertTrue(type(timesUp.get(), code));
       AppStart.run(timesUp.get(), 5000);
       assertTrue("no limit option\n" + ScreenDump.dump(timesUp.get()), click(timesUp.get(), "30 minutes"));
       AppStart.run(timesUp.get(), 300);
       assertTrue(click(timesUp.get(), "Confirm"));
       AppStart.run(timesUp.get(), 2000);
-      assertEquals(30, get(server.baseUrl() + "en/v1/user/Authenticate/parental_control", jwt)
-          .getJSONObject("data").getInt("daily_time_limit"));
+      assertEquals(30, savedLimit(server));
       assertTrue("the times-up screen stayed", timesUp.get().isFinishing());
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void aLongerLimitLastsItsFullLength() throws Exception {
+    StubServer server = StubServer.start(0);
+    try {
+      useUp(openHome(AppStart.prepare(server), server, 30).get(), 30);
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void aWrongCodeKeepsTheLimit() throws Exception {
+    StubServer server = StubServer.start(0);
+    try {
+      Activity timesUp = useUp(openHome(AppStart.prepare(server), server, 15).get(), 15).get();
+      assertTrue("no change button\n" + ScreenDump.dump(timesUp), click(timesUp, "Change the limit"));
+      AppStart.run(timesUp, 2000);
+      String code = shownCode(timesUp);
+      assertNotNull("no code shown\n" + ScreenDump.dump(timesUp), code);
+      String wrong = code.substring(0, code.length() - 1) + (code.endsWith("1") ? "2" : "1");
+      assertTrue(type(timesUp, wrong));
+      AppStart.run(timesUp, 5000);
+      assertFalse("a wrong code opened the limit options\n" + ScreenDump.dump(timesUp), click(timesUp, "30 minutes"));
+      assertEquals(15, savedLimit(server));
+      assertFalse("the times-up screen closed", timesUp.isFinishing());
     } finally {
       server.stop();
     }
@@ -107,6 +126,33 @@
       if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) return i;
     }
     return null;
+  }
+
+  /** Signs in, saves the daily limit (in minutes) on the server and starts the app; the home screen. */
+  private static ActivityController<Activity> openHome(Context app, StubServer server, int limit) throws Exception {
+    // A build that tries the family-share usage limit (the splash keeps the limit only then: DeviceInfo.isEligible).
+    app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+    signIn(app, server, "09127654321");
+    post(server.baseUrl() + "en/v1/user/Authenticate/parental_control_update", "daily_time_limit=" + limit,
+        UserManager.INSTANCE.getJwtToken2());
+    ActivityController<Activity> splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    AppStart.run(splash.get(), 3000);
+    ActivityController<Activity> home = start(next(splash.get(), NewVitrineActivity.class));
+    splash.pause().stop().destroy();
+    AppStart.run(home.get(), 1000);
+    return home;
+  }
+
+  /** Uses home for the whole limit (in minutes), with no times-up screen a minute before its end; the opened screen. */
+  private static ActivityController<Activity> useUp(Activity home, int limit) throws Exception {
+    ShadowLooper.idleMainLooper(limit - 1, TimeUnit.MINUTES);
+    assertNull("the times-up screen opened before the limit", next(home, TimesUpActivity.class));
+    ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+    Intent intent = next(home, TimesUpActivity.class);
+    assertNotNull("no times-up screen after the limit", intent);
+    ActivityController<Activity> timesUp = start(intent);
+    AppStart.run(timesUp.get(), 2000);
+    return timesUp;
   }
 
   private static JSONObject post(String url, String form, String jwt) throws Exception {
@@ -121,6 +167,12 @@
     return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
   }
 
+  /** The signed-in profile's daily limit on the server, in minutes. */
+  private static int savedLimit(StubServer server) throws Exception {
+    return get(server.baseUrl() + "en/v1/user/Authenticate/parental_control", UserManager.INSTANCE.getJwtToken2())
+        .getJSONObject("data").getInt("daily_time_limit");
+  }
+
   private static ActivityController<Activity> start(Intent intent) throws Exception {
     Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     @SuppressWarnings("unchecked")
